The report screen forgets everything when it is recreated, for example on rotation. If the user has switched to the week tab, the screen comes back showing whatever panel the layout shows by default. Both report totals drop back to their layout values, and both reports are fetched again before anything reappears. The screen should come back as the user left it: the same tab selected, and the daily and weekly figures and the weekly chart drawn from data that had already arrived. Only a report that had not arrived yet should be requested again.

Right now onCreate always does the same three things after inflating: it binds the views, sets the header title and calls getData. getData fires the daily and weekly requests, and each callback parses its response and writes straight into the bound views. The only code that changes which panel is visible is onViewClicked. It swaps the tab backgrounds and text colors and flips reportLlDay and reportLlWeek between VISIBLE and GONE. None of that choice is recorded anywhere.

So when the activity is destroyed and recreated, every choice the user made and every figure already on screen is gone. The new instance inflates the layout again and binds fresh views, so the panel shown is the layout's own default. The totals set through setText are lost too: TextView does not keep text it was given at runtime unless the layout asks it to, and nothing here relies on that. getData then runs again, so the screen sits on layout defaults until two network round trips finish.

What I need to keep is small. There is the user's tab choice, plus the daily and weekly responses that have already been shown. I want to store the raw response strings in the instance-state Bundle, not the parsed beans. The beans come from JSON.parseObject and are not known to be Parcelable or Serializable. The strings are exactly what the callbacks received, and parsing them again gives the same objects. Report payloads like these are a handful of numbers and day labels, so they fit comfortably within Bundle size limits.

For the tab, a plain boolean is not quite honest. If the user never tapped a tab, the right panel after recreation is whatever the layout shows, and onCreate never touches visibility on a first launch. A boolean restored as false would make me force the day styling even when nobody chose it. So I keep three states: none, day and week. I only apply a tab on restore when one was actually chosen. That leaves the first-launch appearance exactly as it is today.

To make restoring possible, I split getData's work into the part that asks the network and the part that fills a panel. requestDaily and requestWeekly make the same RequestData calls with the same logging as now. showDaily and showWeekly take a response string and do what the callbacks do today. The daily one sets reportDailyTvTotal and reportDailyTvNum. The weekly one parses into reportWeeklyBean, sums the amounts with CurrencyUtil.add into reportWeekTvTotal, and calls generateDefaultData. onCreate can then redraw a panel from a saved string without going near the network. It requests only the panels that have nothing saved.

Each callback stores its raw string only after showing it succeeds. That way a string that reaches the Bundle is always one that has rendered once already. A response that throws while being parsed still crashes as it does today, and never gets a second chance to crash on restore.

The tab switching moves out of onViewClicked into selectTab, with a flag for week or day. It records the choice and applies the same backgrounds, colors and visibility as the two case bodies do today. The cases shrink to one call each. onCreate calls the same method on restore, so a restored tab looks exactly like a tapped one. The back case stays an empty break; that is outside this change.

onSaveInstanceState calls super first, since BaseActivity or the framework may have state of its own. It then puts the tab int and both strings. A null string is fine in a Bundle, and getString returns null for it, so a report that never arrived is restored as missing, which is what I want.

The header comment describes onCreate as calling getData and says the weekly callback keeps the parsed bean. Both statements become false, so I rewrite it. The same goes for the note on reportWeeklyBean, which says only the weekly response callback sets it. It is now set by showWeekly, which serves both the fresh and the restored path. The doc comment on the old getData also changes, because each request method now speaks only for its own callback.

Take an example: the user taps the week tab, both reports have arrived, and the weekly amounts sum to 15.0. Today, after a rotation, the new instance shows the layout's default panel with the week styling gone. The week total and daily figures show layout text, and two requests go out. With the change, the Bundle holds the tab as week plus both strings. onCreate calls selectTab(true), which shows reportLlWeek and hides reportLlDay. showDaily refills the daily totals and showWeekly recomputes 15.0 from the saved string, redraws the chart, and makes no request.

A second example: the user rotates after the daily response arrived but before the weekly one did. The Bundle holds the daily string and a null weekly string. On restore, the daily panel is drawn from the string and only requestWeekly runs. When that weekly response comes back it fills the week panel and is kept for the next save. If the user had not tapped any tab, the stored value is none and visibility is left to the layout, exactly as on first launch.

One edge stays as it is. A request that is still in flight when the old instance is destroyed still calls back into that dead instance's views, as happens today. The new instance issues its own request for any report it lacks, so the visible screen is not affected. Fixing the stale callback belongs to the network layer and is not part of this. generateDefaultData still reads seven entries, and it is reached on restore from a string that already drew seven columns once, so restoring adds no new way to fail.

Callers are unaffected. ServiceFragment still starts the screen through actionStart with no extras, and the Robolectric test builds it with setup() and no saved state. That path takes the no-Bundle branch: tab none, both strings null, both requests issued. It behaves as before.

A test should drive the activity through an ActivityController. It should tap the week tab, save instance state, and build a new controller from that Bundle. Then it should check that reportLlWeek is visible and reportLlDay gone, that the week tab carries the shown background, and that the totals match the first instance. It should also pin down that a Bundle without a weekly string leads to a weekly request. A further check should confirm that a Bundle with the tab stored as none leaves the panels as the layout declares them.

@@ -1,9 +1,11 @@
 /*
  * Shows daily and weekly report figures. onCreate inflates the layout, binds the views, sets the
- * header title and calls getData, whose two callbacks fill the daily and weekly panels. The weekly
- * callback keeps the parsed response in reportWeeklyBean before calling generateDefaultData, which
- * reads that field to draw one column per day. The day and week tabs toggle which panel is
- * visible; both panels are filled regardless of which one is shown.
+ * header title and fills the daily and weekly panels, either from the responses kept in the saved
+ * instance state or, for a panel with nothing saved, by requesting that report. showWeekly keeps
+ * the parsed response in reportWeeklyBean before calling generateDefaultData, which reads that
+ * field to draw one column per day. The day and week tabs toggle which panel is visible; both
+ * panels are filled regardless of which one is shown, and a chosen tab is restored after the
+ * activity is recreated.
  */
 package com.zallevik.market.ui.store;
 
@@ -72,11 +74,26 @@
     TextView reportDailyTvNum;
     @Bind(R.id.report_week_tv_total)
     TextView reportWeekTvTotal;
-    /**
-     * Set only by the weekly response callback and read by generateDefaultData; null until that
-     * response succeeds.
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "report_selected_tab";
+    private static final String STATE_DAILY_INFO = "report_daily_info";
+    private static final String STATE_WEEKLY_INFO = "report_weekly_info";
+    /** No tab tapped yet, so the layout's own panel choice stands. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DAY = 1;
+    private static final int TAB_WEEK = 2;
+
+    /**
+     * Set only by showWeekly and read by generateDefaultData; null until a weekly response has
+     * been shown.
      */
     private ReportWeeklyBean reportWeeklyBean;
+    /** Tab last chosen by the user, one of TAB_NONE, TAB_DAY or TAB_WEEK. */
+    private int selectedTab = TAB_NONE;
+    /** Raw daily response, kept once it has been shown so it can be saved; null until then. */
+    private String dailyInfo;
+    /** Raw weekly response, kept once it has been shown so it can be saved; null until then. */
+    private String weeklyInfo;
 
     /**
      * 启动该Activity的方法
@@ -98,50 +115,103 @@
         // bound text views and chart.
         ButterKnife.bind(this);
         tvHeaderTitle.setText("报表");
-        getData();
-    }
-
-    /**
-     * Issues the daily and weekly requests one after the other; nothing here orders their
-     * callbacks, and each callback updates only its own panel.
-     */
-    private void getData() {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            dailyInfo = savedInstanceState.getString(STATE_DAILY_INFO);
+            weeklyInfo = savedInstanceState.getString(STATE_WEEKLY_INFO);
+            // Only a tab the user actually chose is applied; otherwise the layout decides.
+            if (selectedTab != TAB_NONE) {
+                selectTab(selectedTab == TAB_WEEK);
+            }
+        }
+        // A panel whose response was saved is redrawn from it; only the missing ones are requested.
+        if (dailyInfo != null) {
+            showDaily(dailyInfo);
+        } else {
+            requestDaily();
+        }
+        if (weeklyInfo != null) {
+            showWeekly(weeklyInfo);
+        } else {
+            requestWeekly();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw responses are small report payloads, so they go into the bundle as they came;
+        // a report that never arrived is saved as null and requested again on restore.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_DAILY_INFO, dailyInfo);
+        outState.putString(STATE_WEEKLY_INFO, weeklyInfo);
+    }
+
+    /**
+     * Requests the daily report; nothing orders this callback against the weekly one, and it
+     * updates only the daily panel.
+     */
+    private void requestDaily() {
         //获取每日报表的信息
         RequestData.apiReportDailyreport(new NetWorkCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String info) {
                 Log.e("shmshmshm", "apiReportDailyreport response = " + info);
                 if (isSuccess) {
-                    ReportDailyBean reportDailyBean = JSON.parseObject(info, ReportDailyBean.class);
-                    reportDailyTvTotal.setText(MoneyUtil.doubleToString(reportDailyBean.getContent().getDailyReport().getTotalAmount()));
-                    reportDailyTvNum.setText(reportDailyBean.getContent().getDailyReport().getTotalCount() + "");
-
+                    showDaily(info);
+                    // Kept only after it has been shown, so a saved response is one that renders.
+                    dailyInfo = info;
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the daily panel from a daily report response, whether just received or restored.
+     */
+    private void showDaily(String info) {
+        ReportDailyBean reportDailyBean = JSON.parseObject(info, ReportDailyBean.class);
+        reportDailyTvTotal.setText(MoneyUtil.doubleToString(reportDailyBean.getContent().getDailyReport().getTotalAmount()));
+        reportDailyTvNum.setText(reportDailyBean.getContent().getDailyReport().getTotalCount() + "");
+    }
+
+    /**
+     * Requests the weekly report; nothing orders this callback against the daily one, and it
+     * updates only the weekly panel.
+     */
+    private void requestWeekly() {
         //获取每周报表内容
         RequestData.apiReportWeeklyreport(new NetWorkCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String info) {
                 Log.e("shmshmshm", "apiReportWeeklyreport response = " + info);
                 if (isSuccess) {
-                    // Kept in a field rather than a local because generateDefaultData reads it
-                    // after the sum is shown.
-                    reportWeeklyBean = JSON.parseObject(info, ReportWeeklyBean.class);
-                    // The week panel's total is the sum of the week's days.
-                    double weekTotal = 0;
-                    // Amounts are accumulated through CurrencyUtil.add starting from zero, so an
-                    // empty content list leaves the total at 0; for day amounts 10.5 and 4.5 the
-                    // running total goes 0, 10.5, 15.0.
-                    for (int i = 0; i < reportWeeklyBean.getContent().size(); i++) {
-                        weekTotal = CurrencyUtil.add(weekTotal, reportWeeklyBean.getContent().get(i).getTotalAmount());
-                    }
-                    reportWeekTvTotal.setText(MoneyUtil.doubleToString(weekTotal));
-                    generateDefaultData();
+                    showWeekly(info);
+                    // Kept only after it has been shown, so a saved response is one that renders.
+                    weeklyInfo = info;
                 }
             }
         });
+    }
+
+    /**
+     * Fills the weekly panel and chart from a weekly report response, whether just received or
+     * restored.
+     */
+    private void showWeekly(String info) {
+        // Kept in a field rather than a local because generateDefaultData reads it
+        // after the sum is shown.
+        reportWeeklyBean = JSON.parseObject(info, ReportWeeklyBean.class);
+        // The week panel's total is the sum of the week's days.
+        double weekTotal = 0;
+        // Amounts are accumulated through CurrencyUtil.add starting from zero, so an
+        // empty content list leaves the total at 0; for day amounts 10.5 and 4.5 the
+        // running total goes 0, 10.5, 15.0.
+        for (int i = 0; i < reportWeeklyBean.getContent().size(); i++) {
+            weekTotal = CurrencyUtil.add(weekTotal, reportWeeklyBean.getContent().get(i).getTotalAmount());
+        }
+        reportWeekTvTotal.setText(MoneyUtil.doubleToString(weekTotal));
+        generateDefaultData();
     }
 
     /**
@@ -203,25 +273,38 @@
         switch (view.getId()) {
             case R.id.back:
                 break;
-            // The two tab cases mirror each other: the chosen tab gets its highlighted shape and
-            // white text, the other its plain shape and accent color, and GONE rather than
-            // INVISIBLE lets the shown panel take the hidden one's space.
             case R.id.report_tv_day:
-                reportTvDay.setBackgroundResource(R.drawable.shape_report_day_show);
-                reportTvWeek.setBackgroundResource(R.drawable.shape_report_week);
-                reportTvDay.setTextColor(Color.parseColor("#FFFFFF"));
-                reportTvWeek.setTextColor(Color.parseColor("#F9BF3A"));
-                reportLlDay.setVisibility(View.VISIBLE);
-                reportLlWeek.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.report_tv_week:
-                reportTvDay.setBackgroundResource(R.drawable.shape_report_day);
-                reportTvWeek.setBackgroundResource(R.drawable.shape_report_week_show);
-                reportTvWeek.setTextColor(Color.parseColor("#FFFFFF"));
-                reportTvDay.setTextColor(Color.parseColor("#F9BF3A"));
-                reportLlDay.setVisibility(View.GONE);
-                reportLlWeek.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
         }
     }
+
+    /**
+     * Shows the week panel when week is true and the day panel otherwise, and remembers the
+     * choice so it can be restored after recreation.
+     */
+    private void selectTab(boolean week) {
+        selectedTab = week ? TAB_WEEK : TAB_DAY;
+        // The two branches mirror each other: the chosen tab gets its highlighted shape and
+        // white text, the other its plain shape and accent color, and GONE rather than
+        // INVISIBLE lets the shown panel take the hidden one's space.
+        if (week) {
+            reportTvDay.setBackgroundResource(R.drawable.shape_report_day);
+            reportTvWeek.setBackgroundResource(R.drawable.shape_report_week_show);
+            reportTvWeek.setTextColor(Color.parseColor("#FFFFFF"));
+            reportTvDay.setTextColor(Color.parseColor("#F9BF3A"));
+            reportLlDay.setVisibility(View.GONE);
+            reportLlWeek.setVisibility(View.VISIBLE);
+        } else {
+            reportTvDay.setBackgroundResource(R.drawable.shape_report_day_show);
+            reportTvWeek.setBackgroundResource(R.drawable.shape_report_week);
+            reportTvDay.setTextColor(Color.parseColor("#FFFFFF"));
+            reportTvWeek.setTextColor(Color.parseColor("#F9BF3A"));
+            reportLlDay.setVisibility(View.VISIBLE);
+            reportLlWeek.setVisibility(View.GONE);
+        }
+    }
 }
